Brscraft lets callers add a project crew to its set but offers no matching way to take one out. Callers must fetch the set, check whether it exists yet, and remove the entry themselves. A safe single-call removal is wanted alongside the existing add.

Today addToProjectcrews is the only helper for the projectcrews collection. If the set is still null, it creates a TreeSet and then adds the entry. The reverse operation does not exist. Any caller that wants to drop a crew has to call getProjectcrews, guard against null and call remove on the set itself. If a caller forgets the guard, a record that never had crews fails with a NullPointerException. The add side already handles this case.

I want a removeFromProjectcrews method that mirrors the add helper and takes a Projectcrew. The add helper creates the set lazily, but removal should not, because creating an empty set just to remove nothing would turn a null collection into an empty one. So when no set exists, the method returns false and leaves projectcrews null. Otherwise it delegates to the set's own remove and passes its boolean result through, so the caller learns whether anything was actually dropped.

The main edge case is null. A TreeSet with natural ordering throws NullPointerException when asked to remove null, so I return false for a null argument before touching the set. Matching also differs by set type. The TreeSet created by addToProjectcrews finds entries through compareTo, just as the comment on the add helper says it drops duplicates. A set installed through setProjectcrews, probably by the persistence layer, uses whatever matching that set uses. I state this in the javadoc so the behaviour is not a surprise. No existing member changes, and Brscraft, which extends this class, simply inherits the new method.

Tests should cover these cases. On a fresh object, removeFromProjectcrews(crew) returns false and getProjectcrews() is still null. After addToProjectcrews(crew), removing the same crew returns true and leaves an empty, non-null set. A second removal returns false. Removing null returns false whether or not the set exists.

@@ -122,6 +122,19 @@
 		getProjectcrews().add(projectcrew);
 	}
 
+	/**
+	 * Removes the given projectcrew if the set holds it. No set is made when there is none yet.
+	 * The TreeSet made by addToProjectcrews matches by compareTo; a set given through
+	 * setProjectcrews matches as that set does.
+	 * @param projectcrew the entry to remove
+	 * @return true if an entry was removed, false if the argument is null, there is no set yet,
+	 * or the set did not hold it
+	 */
+	public boolean removeFromProjectcrews (com.syvebex.po.Projectcrew projectcrew) {
+		if (null == projectcrew || null == getProjectcrews()) return false;
+		return getProjectcrews().remove(projectcrew);
+	}
+
 
 
 
